The play screen keeps a single unlock dialog and shows it again for each locked episode, but several parts of the dialog stay as they were on the first show. A later show with another style keeps the first layout, the ticket value is fetched only once, and a later dismissal without a button press repeats the previously chosen action. Calling show for another episode while the dialog is open also leaves the old title. Every show should present its own style, episode and current ticket value, and a chosen action should run only once.

UnlockDramaDialog takes its item, episode and style through show, which suggests that one instance is meant to serve many episodes. DramaPlayActivity confirms this, because it holds the dialog in a lazy property and so reuses the same object. The rest of the class behaves as if it were shown once. The work that should happen per show is partly tied to creation, and that is the common cause of all the symptoms.

The layout is the clearest case. The style field decides the variant: 2 and 3 have their own layouts, and any other value picks the default. show only stores the value and calls the inherited show. An Android dialog runs onCreate once, and the base class probably reads getLayoutResource and calls init from there. If the first call passes style 1 and the second passes style 3, style becomes 3 but the default layout stays on screen. With the new code, the second call sees a different layout resource, sets it as the content and attaches the listeners again.

The three view properties make a simple layout swap unsafe. They use by lazy, so each one keeps the first view it finds. After a swap, tvUnlockitle and tvTitleContent would still point at views of the discarded layout, and text written to them would never appear. I turn them into getters that call findViewById each time. The lookup is cheap at this frequency, and the getters always resolve against the current content, even when a callback arrives late.

Comparing style numbers would be slightly wrong, because styles 1 and 0 both use the default layout and swapping between them would rebuild identical views. I therefore remember the layout resource that init was run for, in boundLayout, and compare it with what getLayoutResource returns now. The initial value 0 means that nothing has been created yet, so before the first show the normal creation path does the inflating and applyLayout returns without doing anything.

The listeners have to move with the views. Today they are attached inside init, directly after the two cancel settings. I put them in bindButtons, which init calls on creation and applyLayout calls after a swap. I do not call init again for a swap, because it also calls super.init, and I do not know that the base setup is safe to repeat. What still has to be checked is whether the base class keeps its own references into the content view, for example for an animation, since those would go stale after setContentView.

The ticket value has the same lifetime problem. init asks DataCenter for it once, and the answer goes into tvUnlockitle. If the answer is 5 on the first show and the global value has changed to 4 by the second, the dialog still says 5. I move the request into loadTicket, which runs for every show, so the second show writes 4. Until the new answer arrives, a reused layout still shows the earlier number, and I accept that short delay because the first show already waits for its answer in the same way.

Asking more than once brings in a new risk: answers could arrive out of order. If the request from the first show answers 5 after the second request has already answered 4, the older value would overwrite the newer one. loadTicket therefore increments ticketRequest and keeps its own number in request, and the callback writes only when the two still match. In this example the late 5 is dropped and 4 stays on screen.

The stored action is the symptom with the worst effect. callDismiss runs runnable and leaves it in place. Suppose the user presses the open button, so runnable is openRunnable and it runs. The dialog is then shown for the next episode, and the activity dismisses it from code without any button press. Under the present lines openRunnable runs a second time, for an episode the user did not choose to open. With the new lines runnable is already null by then, so nothing runs.

The order inside callDismiss matters. I copy the field into a local, clear the field, and only then run the action. If I cleared it after running, an action that shows the dialog again and leads to a new button press could have its newly stored runnable wiped. I also considered clearing it at the start of show, but a show that arrives between a button press and callDismiss would then lose an action the user has just chosen. Clearing at the point of use avoids both problems.

One more case is a call to show while the dialog is already visible. Dialog.show does not run onStart again then, so the title built from dramaItem and episode stays that of the previous episode. I move the filling of the content into refreshContent, which onStart calls, and show calls it directly when isShowing was true beforehand. The flag has to be read before the inherited show, because afterwards it is true in both cases. Each call therefore makes one ticket request, not two.

The alternative is to build a new dialog for every episode. That would remove the stale state, but it belongs in the activity, which would then have to assign openRunnable, closeRunnable and gotoMemberRunnable to each new instance. Fixing the dialog keeps the constructor, the three public runnables and the show signature as they are, so UnlockDramaDialogProvider, which also constructs the dialog from an activity, needs no change either.

A test should show one instance with style 1 and then style 3, and check that the second layout is present and its open button works. It should also check that ticket answers 5 and then 4 end with 4 in either arrival order, and that showing a second episode on a visible dialog changes the title. Finally, it should press open, show the dialog again, dismiss it from code, and expect openRunnable to have run exactly once. The comments that describe a single show also need new wording so that they match this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with choices for unlocking an episode and runs a caller-supplied action for the
  * chosen button. show(dramaItem, episode, style) stores the item, the episode and the style before
- * showing. The style picks the layout, and onStart reads the stored item and episode to build the
- * title text. The open and close buttons store their runnable and then dismiss, and callDismiss
- * runs whichever runnable was stored. The member button runs its action directly and leaves the
+ * showing. One dialog can be shown many times, so every show applies the layout of its style, builds
+ * the title text from its own item and episode, and asks for the current ticket value. The open and
+ * close buttons store their runnable and then dismiss, and callDismiss runs the stored runnable
+ * once and forgets it. The member button runs its action directly and leaves the
  * dialog open.
  */
 package com.syvetor.drama.play
@@ -36,35 +37,52 @@
     var gotoMemberRunnable: Runnable? = null
     /**
      * Layout variant: 2 and 3 pick their own layouts, and any other value picks the default.
-     * show() sets it before the dialog is displayed.
+     * show() sets it, and the layout follows it on every show.
      */
     private var style = 1
+    /**
+     * Layout resource the buttons are bound to, or 0 while the dialog has not been created.
+     */
+    private var boundLayout = 0
+    /**
+     * Number of the latest ticket request. Answers to earlier requests are ignored.
+     */
+    private var ticketRequest = 0
 
-    private val tvUnlockitle: TextView? by lazy {
-        findViewById(R.id.tv_unlock_title)
-    }
+    // The views are looked up on each access, because show() can replace the layout.
+    private val tvUnlockitle: TextView?
+        get() = findViewById(R.id.tv_unlock_title)
 
-    private val tvTitleContent: TextView? by lazy {
-        findViewById(R.id.tv_title_content)
-    }
+    private val tvTitleContent: TextView?
+        get() = findViewById(R.id.tv_title_content)
 
-    private val ivLottieAnimationView: LottieAnimationView? by lazy {
-        findViewById(R.id.iv_lottie_animation_view)
-    }
+    private val ivLottieAnimationView: LottieAnimationView?
+        get() = findViewById(R.id.iv_lottie_animation_view)
 
     fun show(dramaItem: DramaProgress?, episode: DramaProgress.Episode?, style: Int) {
         this.dramaItem = dramaItem
         this.episode = episode
         this.style = style
+        applyLayout()
+        // onStart does not run again for a dialog that is already on screen, so the content is
+        // refreshed here in that case.
+        val alreadyShowing = isShowing
         show()
+        if (alreadyShowing) {
+            refreshContent()
+        }
     }
 
     /**
      * After the base dismissal this runs the stored action; when nothing is stored, nothing runs.
+     * The action is forgotten before it runs, so a later dismissal cannot repeat it and the action
+     * itself may show the dialog again.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val action = runnable
+        runnable = null
+        action?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -83,6 +101,14 @@
         // are ignored.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        boundLayout = getLayoutResource()
+        bindButtons()
+    }
+
+    /**
+     * Attaches the click listeners to the buttons of the current layout.
+     */
+    private fun bindButtons() {
         findViewById<View>(R.id.iv_open)?.run {
             setOnClickListener {
                 runnable = openRunnable
@@ -105,15 +131,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        // The title shows the global ticket value as text once DataCenter answers.
+    }
+
+    /**
+     * Replaces the layout when the stored style needs another one than the dialog was created with
+     * or last switched to. Before the first creation there is nothing to replace.
+     */
+    private fun applyLayout() {
+        val layout = getLayoutResource()
+        if (boundLayout == 0 || boundLayout == layout) {
+            return
+        }
+        boundLayout = layout
+        setContentView(layout)
+        bindButtons()
+    }
+
+    /**
+     * The title shows the global ticket value as text once DataCenter answers. Only the answer to
+     * the latest request is shown.
+     */
+    private fun loadTicket() {
+        val request = ++ticketRequest
         DataCenter.getInstance().getGlobalAdAwardTicket { ticket ->
-            tvUnlockitle?.text = ticket.toString()
+            if (request == ticketRequest) {
+                tvUnlockitle?.text = ticket.toString()
+            }
         }
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        refreshContent()
+    }
+
+    /**
+     * Requests the ticket value and builds the title text for the stored item and episode.
+     */
+    private fun refreshContent() {
+        loadTicket()
         var lastText = dramaItem?.lastViewText()
         // Text longer than 8 characters is cut to its first 7 plus a decoded suffix. For example,
         // a 10-character text keeps characters 0 to 6, while text of exactly 8 characters stays
